The three-hour delay on menu fetches starts as soon as a request is accepted, and all networks share it. If the fetch then fails, is cancelled or never starts, a network with a stored menu keeps showing the old one for up to three hours. Fetching one network also holds back the others. The delay should be tracked per network and hold only while that network's fetch is running or has succeeded. A forced refresh should lift only its own network's delay. If throttled, it should no longer kill a fetch already under way.

The request pipeline decides whether to fetch from two facts: whether the repository has a menu for the network, and whether the delayer says we are delayed. The first is asked per network, the second is not. `requestDelayer.isDelayed` compares the clock with a single `requestDelayedUntil` value, so one accepted request for any network holds back every network that already has a stored menu.

The second weakness is when the delay begins. `requestDelayer.applyDelay()` runs in `doOnNext`, right after the filter and before anything has been fetched. From then on the outcome makes no difference: the error path logs, retries, and then `onErrorComplete()` swallows the failure. Nothing in that chain tells the delayer that no menu came back.

Take a network "a" with a stored menu and an expired delay. A request at time T passes the filter, and the delay now runs until T + 10,800,000 ms. Suppose the service is down and every retry fails. A request one minute later finds a non-empty menu and an active delay, so it is filtered out, as is every other unforced one for three hours. With the new lines the final failure clears the delay for "a", and the request one minute later passes and fetches.

Now take two networks, "a" and "b", both with stored menus. "a" is fetched at T, and the user switches to "b" ten minutes later. Today "b" is skipped because the shared value is still in the future, even if its menu is days old. With a delay per network, "b" has a value of zero, so it is not delayed and its menu is fetched. "a" keeps its own delay throughout, so switching back does not fetch it again.

The forced path has a related problem. `execute` with `forceRequest` disposes the running fetch, clears the delay and pushes the id, but the throttle still sits in front. A normal request for "a" at 0 ms followed by a forced one at 100 ms cancels the first fetch and then loses the second to the 300 ms window. Nobody fetches anything. The custom menu service passes `true` for that flag, so this path is in real use.

The cancel in `execute` is not needed for a forced call that gets through, because the subscriber already calls `requestDisposable?.dispose()` before it starts a replacement. Leaving cancellation to that one place means a running fetch is stopped only when another takes over. In the example above, the fetch from 0 ms carries on. The forced call has still lifted the delay for "a", so if that fetch was already running, the next unforced request outside the throttle window fetches again. One spare fetch is a fair price for not losing the refresh.

To split the delay by network I want `RequestDelayer` to keep its existing members, since it is a public class that gets injected and something such as a test probably touches it. Changing `isDelayed` into a function with a parameter would break any such code. Instead the injected delayer hands out one delayer per network, and each has the same `isDelayed`, `applyDelay` and `clearDelay`. The factory only passes the instance through, so construction is unaffected.

Calling `clearDelay()` on the injected instance should still mean that nothing is held back, so it also clears the delayers it has handed out. A per-network delayer has handed out none, so there the loop does nothing. The forced path uses the per-network one, which is a deliberate narrowing: refreshing "a" by force no longer frees "b" as a side effect.

The next question is where the delay starts and ends. Applying it only after a successful save is tempting, but then a second request for the same network during a slow fetch would pass the filter, and the subscriber would cancel and restart the fetch. With a stored menu, today's early delay prevents that. I keep the protection by applying the delay when the fetch is subscribed and taking it back if the fetch comes to nothing.

Tying the start to the fetch also settles the case where the feature toggle is off. Each toggle emission leads either to a fetch or to a logged skip, and a skip never reaches the fetch chain, so it sets no delay. Later requests then pass the filter and are skipped again at the toggle, which probably costs little more than a log line. When the toggle comes on, the next request is not blocked by a delay that never had a fetch behind it.

There are two ways for a fetch to come to nothing. The second `doOnError` sits after `retryWithDelay` and before `onErrorComplete`, so it sees only an error that has survived the retries, and the delay stays on between attempts. The `doOnDispose` at the end covers cancellation, for example when "b" replaces "a" halfway. Placed on the fetch itself and not on the whole request, it should not fire for a fetch that has already completed, even if the toggle stream behind it stays open.

The order in the subscriber matters here. When a new request for the same network is accepted, the old fetch is disposed first, which clears the delay, and only then is the new one subscribed, which applies it again. The other way round, the old fetch's cleanup would wipe out the new delay. If a cancellation lands just after a menu has been stored, the delay is cleared without need, and the worst result is one extra fetch.

These values are now touched from several threads: callers of `execute`, the io scheduler that runs the filter, and whichever thread disposes. I make the timestamp volatile and keep the per-network delayers in a `ConcurrentHashMap`, where `getOrPut` returns the same delayer to every caller for a given id. The map grows by one small object per network, which is negligible. The throttle stays shared between networks, so a request for "b" within 300 ms of an accepted "a" is still dropped.

Tests should use a real delayer and a fake service. One should fail every attempt with a stored menu and check that a later request fetches again, and another should succeed and check that it does not. Others should fetch "a" and see that "b" is not held back, cancel "a" by requesting "b" and see that "a" may be fetched again, and keep the toggle off and see that no delay is set. For the forced path, a forced call inside the throttle window must leave the running fetch alone, and one outside it must replace that fetch.

@@ -2,10 +2,14 @@
  * Fetches a network's menu from the menu service and saves it to the menu repository, turning link
  * items that resolve to in-app destinations into internal destinations. Requests flow through a
  * publish subject wired up in init: it is throttled, skipped when a menu is stored and the
- * three-hour delay is active, and each accepted request cancels the previous fetch. The execute
- * method pushes a network id, optionally clearing the delay and cancelling the running fetch
+ * three-hour delay of that network is active, and each accepted request cancels the previous
+ * fetch. The execute method pushes a network id, optionally clearing the delay of that network
  * first. A fetch runs only while the customMenu toggle is on, and failures are retried and then
  * swallowed.
+ *
+ * Every network has its own delay. It starts together with the fetch and stays in place when the
+ * fetch succeeds. A fetch that fails after its retries or is cancelled gives the delay back, so the
+ * next request for that network can try again.
  */
 package com.vallelix.usecase
 
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FetchAndStoreMenuUseCase(
@@ -36,8 +41,8 @@
     @IoScheduler private val ioScheduler: Scheduler,
 ) {
     /**
-     * Handle to the fetch started by the latest accepted request; it is disposed before being
-     * replaced, and forced execute calls cancel it.
+     * Handle to the fetch started by the latest accepted request; it is disposed only when another
+     * accepted request replaces it.
      */
     private var requestDisposable: Disposable? = null
     private val requestPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
@@ -49,17 +54,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .throttleFirst(FETCH_DEBOUNCE, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { networkEid ->
-                Triple(
-                    networkEid,
-                    menuRepository.getMenu(networkEid).isEmpty(),
-                    requestDelayer.isDelayed
-                )
+            // Fetch only when the network has no stored menu yet or its own delay is not active.
+            // The delay is applied by the fetch itself, not here.
+            .filter { networkEid ->
+                menuRepository.getMenu(networkEid).isEmpty() ||
+                    !requestDelayer.forNetwork(networkEid).isDelayed
             }
-            // Fetch only when no menu is stored yet or the delay has expired
-            .filter { (_, isEmpty, isDelayed) -> isEmpty || !isDelayed }
-            .map { (networkEid, _, _) -> networkEid }
-            .doOnNext { requestDelayer.applyDelay() }
             .subscribe { networkEid ->
                 requestDisposable?.dispose()
                 // Disposing first keeps at most one fetch from this pipeline running; a newer
@@ -71,9 +71,10 @@
     fun execute(networkEid: String, forceRequest: Boolean = false) {
         if (forceRequest) {
             // Clearing the delay lets the filter pass even when a menu is stored, but the throttle
-            // window still applies. A forced call within 300 ms of an accepted one is dropped.
-            requestDisposable?.takeUnless { it.isDisposed }?.dispose()
-            requestDelayer.clearDelay()
+            // window still applies. A forced call within 300 ms of an accepted one is dropped, so
+            // the running fetch is not cancelled here: the pipeline does that once it has accepted
+            // a replacement.
+            requestDelayer.forNetwork(networkEid).clearDelay()
         }
         requestPublishSubject.onNext(networkEid)
     }
@@ -127,8 +128,14 @@
             }
             .doOnError { error -> Logger.debug(TAG, "fetchAndStoreMenu() failed: ${error.message}") }
             .retryWithDelay(maxRetries = FETCH_RETRIES, delayInMillis = FETCH_RETRIES_DELAY)
+            // Only an error that outlives the retries gets here, so the delay holds between them
+            .doOnError { requestDelayer.forNetwork(networkEid).clearDelay() }
             .onErrorComplete()
             .ignoreElement()
+            // Applied at the start so that repeated requests do not restart a running fetch
+            .doOnSubscribe { requestDelayer.forNetwork(networkEid).applyDelay() }
+            // A cancelled fetch must not hold back the next request for its network
+            .doOnDispose { requestDelayer.forNetwork(networkEid).clearDelay() }
     }
 
     private fun MenuResponse.MenuItem.getUrlTypeForLink(): UrlType? =
@@ -136,22 +143,44 @@
             ?.let { parseUrlForNavigationUseCase.execute(it.context.uri.toString()).blockingFirst() }
             ?.takeUnless { it is UrlType.Web }
 
+    /**
+     * Remembers until when requests are held back. The injected instance hands out a separate
+     * delayer for each network, so that one network's fetch does not hold back another's.
+     */
     class RequestDelayer {
         /**
-         * Zero means not delayed, because any current time exceeds it.
+         * Delayers handed out so far, by network id.
          */
+        private val networkDelayers = ConcurrentHashMap<String, RequestDelayer>()
+
+        /**
+         * Zero means not delayed, because any current time exceeds it. Volatile, because it is
+         * read and written from the callers' threads as well as from the scheduler's.
+         */
+        @Volatile
         private var requestDelayedUntil: Long = 0
 
         val isDelayed
             get() = System.currentTimeMillis() < requestDelayedUntil
+
+        /**
+         * Returns the delayer of the given network, always the same one for the same id. A network
+         * that has not been asked for before starts out not delayed.
+         */
+        fun forNetwork(networkEid: String): RequestDelayer =
+            networkDelayers.getOrPut(networkEid) { RequestDelayer() }
 
         fun applyDelay() {
             // Applied at time T, isDelayed stays true until T + 10,800,000 ms.
             requestDelayedUntil = System.currentTimeMillis() + FETCH_DELAY
         }
 
+        /**
+         * Clears this delay and the delays of all networks handed out by this instance.
+         */
         fun clearDelay() {
             requestDelayedUntil = 0
+            networkDelayers.values.forEach { it.clearDelay() }
         }
     }
 
